The contour colour test only checks that the stored swatch shows a tick and that one other swatch does not. A dialog that ticked several colours would still pass. Nothing checks what the dialog shows when it is opened a second time after a pick, so a tick stuck on the old colour would go unnoticed. The tests should pin down that exactly one swatch, the stored colour, is ticked. They should also check that after picking a new colour and reopening the dialog, only the new colour is ticked and the old one is cleared.

The colour test stores index 2 and then opens the dialog from the settings activity. To do that it clicks `tv_contour_color`, idles the main looper so the fragment transaction commits, and looks the dialog up by the tag "MoodSettingsFragment". It then collects the `ColorPickerSwatch` views depth first. After that it asserts three things about the swatches: their count equals `ColorPalette.COLORS.length`, swatch 2 reads "\u2713", and swatch 5 reads "". Finally it clicks swatch 5 and checks the stored index, the closed dialog and the recoloured `sliding_tv`.

The tick checks only sample two positions. If the dialog ticked index 0 as well as index 2, every current assertion would still hold. The same is true if it ticked every swatch except 5. The rule the dialog has to follow is that exactly one swatch carries the tick, and it is the stored one. That rule is never stated as a check.

The other gap is the second opening. The test opens the dialog once, picks a colour and stops. A user who changes colour and comes back expects the tick to have moved. If the dialog or its fragment kept the selection it was first built with, the old colour would still be ticked. Nothing currently exercises that path.

To assert "only this one is ticked", I want a small helper that walks the swatch list and returns the palette indices whose text is "\u2713". The header comment of `findSwatches` already guarantees that list index equals palette index, so these positions are palette indices. Comparing the result against `Collections.singletonList(2)` states the rule in one line, and a failure message prints every ticked index, which says more than a single mismatch would. That needs `java.util.Collections` imported.

Opening the dialog takes four steps that the new test repeats twice: click, idle, tag lookup, swatch collection. I will move them into a helper that takes the activity and a list to fill, clears the list, and returns the `Dialog`. Clearing matters because the second opening reuses the same list. Without it the second walk would append to the first and the count check would see twice the palette size. The comment explaining why idling comes before the tag lookup moves into the helper's doc, so it stays next to the code it explains. The existing test then calls the helper and keeps every assertion it had. I only add the singleton check next to the swatch-2 tick check and keep the explicit "\u2713" and "" checks. No check is dropped or loosened.

I considered adding one more assertion at the end of the existing test, after the click on swatch 5. That would make one test carry two stories, the lock recolouring and the dialog's memory. A separate test named for the reopened dialog reads better and fails with a clearer name. The new test stores index 2, opens the dialog, clicks swatch 5 and idles so the dismissal goes through. It asserts that the first dialog is closed and then opens it again. On the second opening it expects the palette-sized swatch count, ticked indices equal to [5], an empty text on swatch 2 and a stored index of 5.

One edge case is the tag lookup after the first dialog is dismissed. The click on `tv_contour_color` probably adds a fresh fragment under the same tag, and idling commits both the removal and the addition. So `findFragmentByTag` should return the new, showing fragment, not the dismissed one. If the fragment manager kept the old one instead, `getDialog` would return the dismissed dialog, and the swatches would fail the [5] check. That is the kind of failure I want surfaced.

Take the existing setup with index 2 as an example. The current assertions read swatch 2 as "\u2713" and swatch 5 as "", and pass without looking at the other swatches. With the new check, the ticked list must be exactly [2]. A dialog that also ticked swatch 0 would give [0, 2] and fail. In the new test, after the pick and the reopen, the correct result is [5]. A dialog that kept its first selection would give [2] and fail. One that added the new tick without clearing the old would give [2, 5] and fail too.

The file header describes each test, so it has to change as well. It should say that the second test also expects only the stored colour to be ticked, and it should describe the third test. The grid test is left alone. Names other code might rely on stay as they are. The new helpers are private, and the new test uses only APIs the file already calls the same way, plus `Collections` from the standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests of picking a lock style and its contour colour, run through the real
  * activities and the settings shared with AppTestCase. The first expects one grid cell, Mood,
  * flagged as current, whose click stores type 0 and starts MoodSettingsActivity. The second taps a
- * palette swatch in the colour dialog and expects the index stored, the dialog closed and the next
- * lock recoloured.
+ * palette swatch in the colour dialog, where only the stored colour is ticked, and expects the index
+ * stored, the dialog closed and the next lock recoloured. The third reopens the dialog after a pick
+ * and expects the tick to have moved to the new colour alone.
  */
 package com.elterio.alock.fragment;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +50,32 @@
                 findSwatches(((ViewGroup) view).getChildAt(i), swatches);
             }
         }
+    }
+
+    /**
+     * Opens the contour colour dialog from the settings screen and fills swatches in palette order.
+     * The click adds the dialog through a fragment transaction; idling commits it so the tag lookup
+     * finds it.
+     */
+    private Dialog openContourColorDialog(FragmentActivity activity, List<ColorPickerSwatch> swatches) {
+        activity.findViewById(R.id.tv_contour_color).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("MoodSettingsFragment")).getDialog();
+        swatches.clear();
+        findSwatches(dialog.getWindow().getDecorView(), swatches);
+        return dialog;
+    }
+
+    /** Lists the palette indices whose swatch shows the tick. */
+    private List<Integer> tickedIndices(List<ColorPickerSwatch> swatches) {
+        List<Integer> ticked = new ArrayList<Integer>();
+        for (int i = 0; i < swatches.size(); i++) {
+            if ("\u2713".equals(swatches.get(i).getText().toString())) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
     }
 
     @Test
@@ -77,16 +105,11 @@
         settings.setContourColorIndex(2);
         ((ViewPager) screenOff().findViewById(R.id.vp_pager)).setCurrentItem(0);
         FragmentActivity activity = Robolectric.setupActivity(MoodSettingsActivity.class);
-        activity.findViewById(R.id.tv_contour_color).performClick();
-        // The click adds the dialog through a fragment transaction; idling commits it so the tag
-        // lookup below finds it.
-        shadowOf(activity.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("MoodSettingsFragment")).getDialog();
         List<ColorPickerSwatch> swatches = new ArrayList<ColorPickerSwatch>();
-        findSwatches(dialog.getWindow().getDecorView(), swatches);
+        Dialog dialog = openContourColorDialog(activity, swatches);
         assertEquals(ColorPalette.COLORS.length, swatches.size());
         assertEquals("\u2713", swatches.get(2).getText().toString());
+        assertEquals(Collections.singletonList(2), tickedIndices(swatches));
         assertEquals("", swatches.get(5).getText().toString());
         swatches.get(5).performClick();
         assertEquals(5, settings.getContourColorIndex());
@@ -95,4 +118,22 @@
         assertEquals(ColorPalette.COLORS[5],
                 ((TextView) screenOff().findViewById(R.id.sliding_tv)).getCurrentTextColor());
     }
+
+    @Test
+    public void reopenedDialogTicksOnlyThePickedColour() {
+        settings.setLockEnabled(true);
+        settings.setContourColorIndex(2);
+        FragmentActivity activity = Robolectric.setupActivity(MoodSettingsActivity.class);
+        List<ColorPickerSwatch> swatches = new ArrayList<ColorPickerSwatch>();
+        Dialog first = openContourColorDialog(activity, swatches);
+        swatches.get(5).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // The second opening must read the stored index afresh rather than keep the old tick.
+        openContourColorDialog(activity, swatches);
+        assertEquals(ColorPalette.COLORS.length, swatches.size());
+        assertEquals(Collections.singletonList(5), tickedIndices(swatches));
+        assertEquals("", swatches.get(2).getText().toString());
+        assertEquals(5, settings.getContourColorIndex());
+    }
 }
